The set-drink screen binding looks up and checks the amount title, amount card, style title and type card on every inflation, then throws those references away. Anyone needing those sections must search the view tree again. The five preset amount chips and the four drink-type icons are also exposed only as loose fields, so callers rebuild the same groups by hand each time. The binding should keep the section views and offer the chips and icons as ordered groups, with a way to mark one member selected and find its position. Inflation results and missing-view errors must stay as they are. A root passed to the existing constructor must now contain the four section views too.

Right now `inflate` looks up sixteen children of the inflated root. Each lookup is guarded by the `missingId` label, so a missing view ends in a `NullPointerException` whose message is built from `TextCombiner.combine` and `StringDecoder.decode`, followed by the resource name of the failing id. Four of those lookups, `amountTitle`, `amountType`, `styleTitle` and `typeCard`, are checked for null and then dropped. The constructor never receives them. The binding has already paid for the lookup and already guaranteed the views exist, yet it offers callers nothing for them. Code that wants to hide the type card or retitle the amount section has to call `findViewById` again against the root.

The second gap is grouping. The five `chipN` fields and the four drink icons are independent public fields. The amount text watcher already builds its own array of `chip1` through `chip5` to loop over them, then deals with `chipEdit` separately. Every caller that wants "the chips" repeats that literal array and has to keep its order correct. The binding is the one place that knows which views form a group, so the groups belong here.

I want three things. First, the four section views become `@NonNull public final` fields, named after their ids the same way `chipEdit` and `milkIcon` are: `amountTitle`, `amountType`, `styleTitle`, `typeCard`. I place them in the alphabetical slots the existing fields already follow. Second, two accessors return fresh arrays for the groups. `getAmountChips` returns chip1 to chip5 in numeric order. `getDrinkIcons` returns water, caffe, milk, beverage in a fixed documented order. Third, there are helpers to mark one member of a group as selected and to find a view's index inside a group.

The constructor is the awkward part. The current public constructor takes the root plus twelve views. Changing its signature could break any code that builds the binding itself, and the class is public. Leaving it as it is would mean the four new `@NonNull` fields stay unset. So I keep the old signature and make it delegate to a new full constructor, resolving the four extra views from `rootView` itself. The lookup goes through a small `requireChild` helper that calls `ViewFinder.findChildView` the same way `inflate` does. It casts with `Class.cast`, so the helper does not care whether `findChildView` is declared to return `View` or something wider. A null result throws the same missing-view exception that `inflate` throws. This is the one behaviour a direct constructor caller can notice. A root that lacks, for example, `R.id.type_card` used to be accepted and now fails with the type card's resource name in the message. Since `inflate` already rejects such a root, I think that is the honest contract.

To avoid copying the message construction, I move the tail of `inflate` into a private `missingView(rootView, id)` that returns the `NullPointerException`. `inflate` then does `throw missingView(rootView, id)`. The message is built from exactly the same expression as before: the same `TextCombiner.combine` call on the same two `StringDecoder.decode` arguments, concatenated with `getResourceName(id)`. The text cannot change, because nothing about how it is built changes. I do not touch the encoded literals.

Inside `inflate`, the label block and the order of lookups stay exactly as they are. Only the final `return` changes, to call the full constructor with `amountTitle`, `amountType`, `styleTitle` and `typeCard` in their slots. The first missing view still sets `id` and breaks out, so the reported id is the same one as before for any layout.

For selection I use `View.setSelected` rather than swapping background drawables. The text watcher already sets `shape_type_select_bg` on `chipEdit` directly, and I do not want the binding to fight it over drawables it does not own. The selected state is separate and works with state-list drawables if the layout uses them. `selectAmountChip(view)` marks the matching chip selected and clears the other four. It also sets `chipEdit` selected only when `chipEdit` itself is the argument, so the free-entry field takes part in the same exclusive choice without being one of the preset chips. Passing `null` clears the whole group, which is useful when the screen resets. `selectDrinkIcon` does the same for the four icons.

The index helpers compare by identity, not `equals`. The views are the very instances held in the fields, and `View` does not override `equals` anyway. A view outside the group returns -1. Passing `chipEdit` to `indexOfAmountChip` therefore gives -1, since it is not one of the presets.

I considered caching the two arrays in fields. But returning a shared array would let a caller overwrite an entry and corrupt the group for everyone else. The arrays are tiny and only built on user interaction, so a fresh array per call is simpler and safe.

Here are two examples. Inflating the normal layout today yields a binding whose `chip3` is the third chip, and nothing answers "which index is this chip". After the change, `indexOfAmountChip(binding.chip3)` gives 2 and `getAmountChips().length` gives 5. `selectAmountChip(binding.chip3)` leaves `chip3.isSelected()` true and the other four chips and `chipEdit` false. `selectAmountChip(binding.chipEdit)` then leaves all five chips false and `chipEdit` true. The second example is a layout without `R.id.style_title`. Today `inflate` throws a `NullPointerException` naming that resource, and it still does, from the same point in the label block.

Nothing else in the file needs to move. The field for `peerDisplay` keeps its place, the new `styleTitle` and `typeCard` fields follow it, and `getRoot` is unchanged. I need one new import, `androidx.annotation.Nullable`, for the selection argument.

A test should check these things. An inflated binding exposes the four section views as the same instances `findViewById` returns. The constructor with the old signature throws with the resource name when one of the section views is absent. Selection is exclusive across the chips and `chipEdit`, and `null` clears it. The index helpers return -1 for views outside their group. A check that the missing-view message is unchanged for a layout lacking `amount_title` would also pin the refactor of the exception tail.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,12 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final AppCompatTextView amountTitle;
+
+  @NonNull
+  public final CardView amountType;
+
+  @NonNull
   public final AppCompatImageView backButton;
 
   @NonNull
@@ -55,8 +62,18 @@
   public final MaterialButton peerDisplay;
 
   @NonNull
+  public final AppCompatTextView styleTitle;
+
+  @NonNull
+  public final CardView typeCard;
+
+  @NonNull
   public final AppCompatImageView waterIcon;
 
+  /**
+   * Builds the binding from the given views; the section titles and cards are looked up in
+   * {@code rootView} and must be present there.
+   */
   public SetDrinkBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView backButton, @NonNull AppCompatImageView beverageIcon,
       @NonNull AppCompatImageView caffeIcon, @NonNull AppCompatTextView chip1,
@@ -64,7 +81,28 @@
       @NonNull AppCompatTextView chip4, @NonNull AppCompatTextView chip5,
       @NonNull AppCompatEditText chipEdit, @NonNull AppCompatImageView milkIcon,
       @NonNull MaterialButton peerDisplay, @NonNull AppCompatImageView waterIcon) {
+    this(rootView,
+        requireChild(rootView, R.id.amount_title, AppCompatTextView.class),
+        requireChild(rootView, R.id.amount_type, CardView.class),
+        backButton, beverageIcon, caffeIcon, chip1, chip2, chip3, chip4, chip5, chipEdit,
+        milkIcon, peerDisplay,
+        requireChild(rootView, R.id.style_title, AppCompatTextView.class),
+        requireChild(rootView, R.id.type_card, CardView.class),
+        waterIcon);
+  }
+
+  public SetDrinkBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView amountTitle, @NonNull CardView amountType,
+      @NonNull AppCompatImageView backButton, @NonNull AppCompatImageView beverageIcon,
+      @NonNull AppCompatImageView caffeIcon, @NonNull AppCompatTextView chip1,
+      @NonNull AppCompatTextView chip2, @NonNull AppCompatTextView chip3,
+      @NonNull AppCompatTextView chip4, @NonNull AppCompatTextView chip5,
+      @NonNull AppCompatEditText chipEdit, @NonNull AppCompatImageView milkIcon,
+      @NonNull MaterialButton peerDisplay, @NonNull AppCompatTextView styleTitle,
+      @NonNull CardView typeCard, @NonNull AppCompatImageView waterIcon) {
     this.root = rootView;
+    this.amountTitle = amountTitle;
+    this.amountType = amountType;
     this.backButton = backButton;
     this.beverageIcon = beverageIcon;
     this.caffeIcon = caffeIcon;
@@ -76,6 +114,8 @@
     this.chipEdit = chipEdit;
     this.milkIcon = milkIcon;
     this.peerDisplay = peerDisplay;
+    this.styleTitle = styleTitle;
+    this.typeCard = typeCard;
     this.waterIcon = waterIcon;
   }
 
@@ -83,6 +123,57 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Returns a new array of the preset amount chips, chip1 to chip5; chipEdit is not included. */
+  @NonNull
+  public AppCompatTextView[] getAmountChips() {
+    return new AppCompatTextView[] {chip1, chip2, chip3, chip4, chip5};
+  }
+
+  /** Returns a new array of the drink type icons: water, caffe, milk, beverage. */
+  @NonNull
+  public AppCompatImageView[] getDrinkIcons() {
+    return new AppCompatImageView[] {waterIcon, caffeIcon, milkIcon, beverageIcon};
+  }
+
+  /** Returns the position of {@code view} in {@link #getAmountChips()}, or -1. */
+  public int indexOfAmountChip(@Nullable View view) {
+    return indexOf(getAmountChips(), view);
+  }
+
+  /** Returns the position of {@code view} in {@link #getDrinkIcons()}, or -1. */
+  public int indexOfDrinkIcon(@Nullable View view) {
+    return indexOf(getDrinkIcons(), view);
+  }
+
+  /**
+   * Marks {@code selected} as the only selected amount choice among the preset chips and
+   * chipEdit. Passing null clears the selection.
+   */
+  public void selectAmountChip(@Nullable View selected) {
+    markSelected(getAmountChips(), selected);
+    chipEdit.setSelected(selected == chipEdit);
+  }
+
+  /** Marks {@code selected} as the only selected drink icon. Passing null clears the selection. */
+  public void selectDrinkIcon(@Nullable View selected) {
+    markSelected(getDrinkIcons(), selected);
+  }
+
+  private static void markSelected(@NonNull View[] group, @Nullable View selected) {
+    for (View view : group) {
+      view.setSelected(view == selected);
+    }
+  }
+
+  private static int indexOf(@NonNull View[] group, @Nullable View view) {
+    for (int i = 0; i < group.length; i++) {
+      if (group[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -186,11 +277,27 @@
         break missingId;
       }
 
-      return new SetDrinkBinding((ConstraintLayout) rootView, backBtn, beverageIcon, caffeIcon,
-          chip1, chip2, chip3, chip4, chip5, chipEdit, milkIcon, peerDisplay, waterIcon);
+      return new SetDrinkBinding((ConstraintLayout) rootView, amountTitle, amountType, backBtn,
+          beverageIcon, caffeIcon, chip1, chip2, chip3, chip4, chip5, chipEdit, milkIcon,
+          peerDisplay, styleTitle, typeCard, waterIcon);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = TextCombiner.combine(StringDecoder.decode(""), StringDecoder.decode(""))
         .concat(rootView.getResources().getResourceName(id));
-    throw new NullPointerException(missingId);
+    return new NullPointerException(missingId);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    T view = type.cast(ViewFinder.findChildView(id, rootView));
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
   }
 }
